createView in EditAddressListRouter looks up four required children through nested null checks. Before each lookup it also sets a mutable id by hand, and the error at the bottom depends on that id. Each id is therefore written twice, the successful path sits four levels deep, and a forgotten assignment would make the error name the wrong view. Please make the method read straight down, with each required id stated once. The lookup order must stay as it is, and so must the NullPointerException and its message for the first missing child.

createView inflates the layout and then needs four children: the list, the app bar, the toolbar and the button. Each lookup sits inside the null check of the previous one, and missingId is reassigned just before every lookup after the first. The only throw is at the bottom of the method, reached when any check fails, and it turns whatever missingId holds into a resource name. The result is correct today, but only because each assignment matches the lookup on the following line.

That pairing is the weak point. Every id appears once in an assignment and once in a findChildViewById call, and nothing ties the two together. If someone adds a fifth child and forgets the assignment, or copies a pair and changes only one half, the code still compiles and the layout still works. The mistake shows only when a view is missing, and then the message points at the wrong one. The nesting adds to this, because the two lines that matter most, building the binding and returning the EditAddressListView, are the most deeply indented in the method.

I want the lookup and its failure to share a single id. A small private generic function that takes the root and the id, calls ViewBindings.findChildViewById and throws if the result is null does exactly that. The id in the message is then the id that was searched for, so missingId has no purpose left. createView becomes a flat sequence of lookups followed by the binding and the return. Since the function returns a non-null T, the list, toolbar and button go into EditAddressListBinding without further checks.

I considered keeping everything inline, with an elvis throw after each lookup. That also flattens the method, but it repeats the message text four times and still writes each id twice, so it keeps the duplication I want to remove. Using findViewById on the root instead would be shorter, but ViewBindings.findChildViewById is what the method uses now, and I see no reason to change how children are searched for as part of a cleanup.

Take a layout where fragment_add_edit_address_toolbar is absent. At present the list and app bar are found, missingId becomes R.id.fragment_add_edit_address_toolbar, the toolbar lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " plus that id's resource name. With the new code the first two lookups succeed and the third throws with the same prefix and the same resource name. If both aa_list and the button are missing, both versions report aa_list, because it is looked up first and nothing after it runs.

The app bar needs some care, since its reference is never used. I keep it as a bare call with the result discarded, in the same position between the list and the toolbar, and I keep the comment saying that it only has to be present, because a call whose result is ignored otherwise looks like a leftover. With the result discarded, its class is probably not checked at run time, so the call verifies presence by id, which is all that comment asks for. The cast of the root to ConstraintLayout also stays after all four lookups, so a missing child is still reported before a wrong root type. The class comment mentions missingId, so that sentence has to change too, and the new function's bound needs an import of android.view.View.

The constructor and the signature of createView do not change, so the places that build an EditAddressListRouter from a component are unaffected. A useful test would inflate variants of the layout with one required child removed at a time and compare the exception type and full message for each id. One more variant with two children missing would pin the order, and the complete layout should still return an EditAddressListView.

@@ -2,12 +2,13 @@
  * Builds the edit-address-list screen and closes it through its parent presenter. createView
  * inflates the layout, looks up each required child in a fixed order and wraps them in an
  * EditAddressListBinding, which it hands to EditAddressListView along with the router's viewModel.
- * Before each lookup the id is stored in missingId, so the thrown NullPointerException names the
+ * Each lookup throws as soon as it finds nothing, so the thrown NullPointerException names the
  * first child that is not found. Besides returning true, isCacheable tells the parent presenter's
  * listener to close.
  */
 package ru.aldera.hivetaxidriverapp.ribs.editaddresslist
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,36 +31,25 @@
 
     override fun createView(parentViewGroup: ViewGroup): SheetLifecycle {
         val view = LayoutInflater.from(parentViewGroup.context).inflate(R.layout.fragment_edit_adress_list, parentViewGroup, false)
-        // id of the view being looked up, reported if it is missing
-        var missingId = R.id.aa_list
-        val list = ViewBindings.findChildViewById<RecyclerView>(view, R.id.aa_list)
-        if (list != null) {
-            missingId = R.id.appBarLayout
-            // The app bar only has to be present. Its reference is not kept, and it is not passed
-            // to the binding.
-            if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBarLayout) != null) {
-                missingId = R.id.fragment_add_edit_address_toolbar
-                val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.fragment_add_edit_address_toolbar)
-                if (toolbar != null) {
-                    missingId = R.id.ib_choose_address_success
-                    val button = ViewBindings.findChildViewById<ImageButton>(view, R.id.ib_choose_address_success)
-                    if (button != null) {
-                        // The cast expects the inflated root to be a ConstraintLayout. Any other
-                        // root type throws ClassCastException instead of the missing-view error.
-                        val binding = EditAddressListBinding(view as ConstraintLayout, list, toolbar, button)
-                        return EditAddressListView(binding, viewModel, parentViewGroup.context)
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if the toolbar is absent,
-        // missingId was set to the toolbar id just before that lookup, so the toolbar's resource
-        // name is reported.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val list = findRequiredChild<RecyclerView>(view, R.id.aa_list)
+        // The app bar only has to be present. Its reference is not kept, and it is not passed
+        // to the binding.
+        findRequiredChild<AppBarLayout>(view, R.id.appBarLayout)
+        val toolbar = findRequiredChild<Toolbar>(view, R.id.fragment_add_edit_address_toolbar)
+        val button = findRequiredChild<ImageButton>(view, R.id.ib_choose_address_success)
+        // The cast expects the inflated root to be a ConstraintLayout. Any other
+        // root type throws ClassCastException instead of the missing-view error.
+        val binding = EditAddressListBinding(view as ConstraintLayout, list, toolbar, button)
+        return EditAddressListView(binding, viewModel, parentViewGroup.context)
     }
 
     override fun isCacheable(): Boolean {
         (parent.presenter as NearestAddressPresenter).listener.onClose()
         return true
     }
+
+    // Throws with the resource name of the id when root has no such child.
+    private fun <T : View> findRequiredChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
